Tapping the follow button twice quickly for the same nearby user sends two follow requests. Because one request both follows and unfollows, the second tap undoes the first. While a request for a user is still running, further taps for that user should be ignored.

Right now `follow` looks up the item, puts its sid under "followUserId" and calls `HttpRequest.send` with `ApiUrls.PAY_ATTENTION`. The button's label and the item's flag only change once the reply comes back in `onSuccess`. Until then the label still says "关注", so the click listener calls `follow` again at once for a second tap. On the server, the same request flips the state each time. So two quick taps on an unfollowed user with sid 42 send two requests. The first reply has obj 1 and shows "已关注". The second has obj 0 or 2 and flips the user back to "关注". The user asked to follow once and ends up not following. The same happens with two confirmations on a followed user.

I keep a set of the sids whose request is still running. `follow` adds the sid before it sends and returns at once if the sid is already there. Both `onSuccess` and `onFailure` take it out again. I remove it before `super.onSuccess`, so a problem in the base handling or in parsing the reply cannot leave the user blocked. Disabling the button view looks simpler, but rows are recycled. A disabled view could be rebound to another user before the reply arrives, and then that user's button would stay dead while the pending user's row looks tappable. The sid belongs to the user, not the view, so it holds up under recycling. Because the check sits inside `follow`, it covers both the direct path and the path through the confirmation dialog.

A tap on a followed user whose request is pending still shows the confirmation dialog. Confirming it then does nothing, which I think is acceptable. Other users stay unaffected, because each sid is tracked separately. The label logic and the obj handling stay as they are. A test should tap twice before any reply and check that only one request goes out with "followUserId" 42. It should also check that after a reply or a failure, a new tap sends a request again.

@@ -29,14 +29,20 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class NearbyFriendAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The sids whose follow request is still running; further taps for them are ignored.
+     */
+    private Set<String> pendingFollows = new HashSet<>();
     /**
      * This list is shared with the caller, and follow writes the new follow state back into its
      * items.
@@ -164,12 +170,18 @@
         // The item is looked up before the request starts, and the callback changes this same
         // object.
         final FuJinFriendObj.Data friend = friends.get(position);
+        final String followUserId = String.valueOf(friend.getSid());
+        // The request toggles, so a second one sent before the first returns would undo it.
+        if (!pendingFollows.add(followUserId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>(16);
-        map.put("followUserId", String.valueOf(friend.getSid()));
+        map.put("followUserId", followUserId);
 
         HttpRequest.send(ApiUrls.PAY_ATTENTION, map, new NotLoginCallback(context) {
             @Override
             public void onSuccess(String response) {
+                pendingFollows.remove(followUserId);
                 // The NotLoginCallback base handling runs before the reply is parsed.
                 super.onSuccess(response);
                 try {
@@ -199,6 +211,7 @@
             @Override
             public void onFailure(Throwable e) {
                 // Only the base class handles a failed request; the button is left unchanged.
+                pendingFollows.remove(followUserId);
                 super.onFailure(e);
             }
         });
